Opening the passage list of a debit record runs the whole gantry query on the main thread. The list's adapter reads every row from the local database while the screen's view is still being built. A debit with many gantry segments can freeze the screen, or trigger an "application not responding" prompt, before anything appears. The rows should load in the background, and the list should fill in as soon as they arrive. Each tap should still open the same detail screen. A load that finishes after the user has left the screen, or after the view has been rebuilt, must not touch the list.

Today onCreateView builds a GantryRouteAdapter and hands it to the RecyclerView. The adapter's constructor creates an EtcDatabase and calls getDebitGantries(debitId), and it keeps the returned list in routes. The comment right there says so plainly: the query runs on the calling thread. Since onCreateView is always called on the main thread, the user's screen waits on SQLite for the full result before the fragment can even return its layout. Nothing draws while that happens, not even the title set by setTitle or an empty list. With a large debit record, the query and the building of every RateGroup can run long enough to stall the UI badly.

The cause is only where the work happens, not what it does. The query, the result and the binding are all fine. So the fix should keep the query exactly as it is, getDebitGantries with the same debitId, and move it off the main thread. The result then goes back to the main thread, because RecyclerView adapters must only change and notify on the UI thread.

The code already suggests a few ways to do this. One is to keep the loading inside the adapter constructor and start a thread from there. That would leave the adapter reaching back into the fragment's getContext and debitId from a worker. It would also make it awkward to tell whether the fragment still shows that adapter when the result lands. A better split is for the adapter to start empty and gain a method that takes a finished list and calls notifyDataSetChanged. The fragment then owns the loading: it captures what the worker needs, starts the worker, and decides on the main thread whether the result still matters.

For threading I'll stay with plain java.lang.Thread and an android.os.Handler bound to Looper.getMainLooper(). Both are platform or standard library, and neither pulls in a new dependency. Using recyclerView.post would also reach the main thread. But its queue is tied to the view's attach state, and I'd rather have a posting path that doesn't depend on the view. The Handler sits in a private final field, so nothing outside the class sees it.

The worker must not call getContext() itself. By then the fragment may be detached, and getContext() would return null. So loadRoutes captures getContext().getApplicationContext() and the current debitId into final locals on the main thread before it starts the thread. The application context also keeps the worker from holding the Activity alive while the query runs. A SQLiteOpenHelper-style database is probably happy with the application context. The id is already fixed by then, because onCreate filled debitId from the arguments before onCreateView ran.

The staleness check is the subtle part. When the result arrives, the posted runnable asks three things. Does getView() still return a view? Is recyclerView non-null? Is recyclerView.getAdapter() still the very adapter this load was started for? After onDestroyView, getView() returns null, so a user who backed out of the screen gets a result that is silently dropped. If the view was destroyed and rebuilt, as on rotation or when returning from the back stack, the new onCreateView creates a new adapter and starts its own load. The old result then fails the identity check and is dropped too. Without this check, an old load could push rows into an adapter that no longer shows on screen. At worst it would touch a view hierarchy the system has already torn down.

Here is how it plays out with values. Take a fragment opened with DebitId 42, whose debit has 300 gantry segments. Under the present lines, onCreateView does not return until all 300 RateGroup objects are read. The first frame shows the full list, but only after the query. Under the new lines, onCreateView returns at once with an adapter whose routes is an empty ArrayList, so getItemCount is 0 and the list draws empty. Once the worker finishes, setRoutes puts in the 300 rows and getItemCount becomes 300. A fragment created without arguments still queries with debitId 0, exactly as before, just off the main thread.

Some behavior stays as it is. onBindViewHolder, the holder's route field and the onClick that passes route.minHours under "GantryDetailId" are untouched, so a tap opens the same detail screen for the same row. The list still loads once per view creation and is not refreshed while the view lives. That matches what the old onCreateView comment said, which I'll reword for the new flow. If getDebitGantries returns null, getItemCount would still fail, as it did before. I'm not adding a null guard, because that is a separate matter from moving the query. An exception inside the query now surfaces on the worker thread instead of the main thread. Either way it ends up with the default uncaught-exception handler.

The routes field changes its starting value from null to an empty ArrayList. Anything that reads routes before the load now sees an empty list rather than null, which only helps. The adapter keeps its public no-argument constructor, so new GantryRouteAdapter() still compiles. Elsewhere the program only constructs the fragment with new GantryRouteFragment() and sets its arguments, and that path needs nothing new.

Several comments become false and need mending. The file header says the adapter reads the id when onCreateView builds it. The comment in onCreate says the adapter queries with the id. The comment in onCreateView says the adapter loads in its constructor. The comment in the adapter constructor says the query runs on the calling thread. Each of these should describe the background load instead. The imports need android.content.Context, android.os.Handler and android.os.Looper.

One concurrency point to keep in mind: other screens probably use EtcDatabase on the main thread. SQLite serializes access to the file, so a read on a second connection is fine. If EtcDatabase shares a single helper instance, that still has to be checked, though a read-only query should be safe either way.

A test, for example a Robolectric one, should pin down four things. Right after onCreateView, the adapter reports zero items. After the worker finishes and the main looper idles, the item count equals what getDebitGantries returns for the given DebitId. Destroying the view before the result is posted leaves the adapter untouched and does not crash. Recreating the view yields a list filled only by the second load. A click test on a bound holder should still produce a GantryDetailFragment whose arguments carry the row's minHours under "GantryDetailId".

@@ -1,13 +1,17 @@
 /*
  * Shows the toll gantry segments of one debit record as a scrolling list and opens a detail screen
- * when a row is tapped. The debit id arrives in the fragment arguments during onCreate, and the
- * adapter reads it once, when onCreateView builds it, to load every row from the local database.
+ * when a row is tapped. The debit id arrives in the fragment arguments during onCreate, and
+ * onCreateView reads it once to load every row from the local database on a worker thread, handing
+ * the rows to the adapter on the main thread when the query finishes.
  * Each row is bound by the adapter into a holder that keeps its RateGroup, so a tap can pass that
  * row's id on to GantryDetailFragment.
  */
 package app.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +44,18 @@
 	 */
 	public int debitId = 0;
 
+	/**
+	 * Hands the rows loaded off the main thread back to it.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getArguments();
-		// onCreate runs before onCreateView, so the id is in place by the time the adapter below
-		// queries with it.
+		// onCreate runs before onCreateView, so the id is in place by the time onCreateView starts
+		// the query with it.
 		if(bundle != null) debitId = bundle.getInt("DebitId");
 	}
 	@Override
@@ -58,23 +67,61 @@
 
 		recyclerView = (RecyclerView) layoutView.findViewById(R.id.list);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-		// The adapter loads all rows in its constructor, so the list is filled once per view
-		// creation and is not reloaded while the view lives.
-		recyclerView.setAdapter(new GantryRouteAdapter());
+		// The adapter starts empty. The rows are read on a worker thread so the query does not
+		// block the main thread, and the list is filled once per view creation and is not
+		// reloaded while the view lives.
+		GantryRouteAdapter adapter = new GantryRouteAdapter();
+		recyclerView.setAdapter(adapter);
+		loadRoutes(adapter);
 
 		return layoutView;
 	}
 
+	private void loadRoutes(final GantryRouteAdapter adapter)
+	{
+		// Captured here on the main thread, because the fragment may be detached by the time the
+		// worker runs.
+		final Context context = getContext().getApplicationContext();
+		final int id = debitId;
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				EtcDatabase database = new EtcDatabase(context);
+				final ArrayList<RateGroup> loaded = database.getDebitGantries(id);
+				mainHandler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// Drop the result when the view is gone or has been rebuilt with a new
+						// adapter since this load started.
+						if(getView() == null || recyclerView == null || recyclerView.getAdapter() != adapter) return;
+						adapter.setRoutes(loaded);
+					}
+				});
+			}
+		}).start();
+	}
+
 	public class GantryRouteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 	{
-		public ArrayList<RateGroup> routes = null;
+		public ArrayList<RateGroup> routes = new ArrayList<RateGroup>();
 
 		public GantryRouteAdapter()
 		{
-			EtcDatabase database = new EtcDatabase(getContext());
-			// Runs on the calling thread, and the whole result list stays in memory for the life
-			// of the adapter.
-			routes = database.getDebitGantries(debitId);
+			// Starts with no rows; setRoutes fills the list once the database query has finished.
+		}
+
+		/**
+		 * Replaces the shown rows with the ones read from the database and redraws the list. Must be
+		 * called on the main thread. The whole list stays in memory for the life of the adapter.
+		 */
+		public void setRoutes(ArrayList<RateGroup> loaded)
+		{
+			routes = loaded;
+			notifyDataSetChanged();
 		}
 
 		@Override
